Returning readers of a long novel have to scroll past every chapter they have already finished, because the chapter list always contains every chapter of each fetched page. Stored reading progress is already looked up for these chapters, but it has no influence on which ones are listed. Let callers of fetchPage ask for finished chapters to be left out, while the chapter currently highlighted stays listed even when it is finished. The repository should also tell the screen how many chapters were left out since the last page-1 load. Callers that do not ask for this must get the same list as today.

fetchPage takes a novel slug, a page number and the slug of the chapter to highlight. When the response has chapters, it maps every element of chapterList to a ChapterItem and adds all of them to chapters. Nothing between the response and addAll can drop a chapter, so a reader who is far into a novel gets every finished chapter back as a row. The information needed to do better is already at hand: when page is 1, the stored ChapterEntity rows go into chapterMap, keyed by slug.

The filtering belongs here and not in the screen. The repository holds both the response chapters and their stored progress at the moment it builds the rows, and chapters is the list that accumulates across pages. If the screen filtered afterwards, it would have to repeat that work over the whole accumulated list after each page. Filtering chapterList before it is mapped also means that no ChapterItem is built for a chapter that will not be shown.

I make it a trailing parameter on fetchPage, hideFinished, with a default of false. PageFetchCoroutine is constructed with a NovelRepository and a page number, and its call probably passes just the three existing arguments, which still compiles and still gets every row. A mutable property on the repository would be an alternative, but it could change between two pages without any sign of it at the call. With a parameter each call states what it wants, and the KDoc says that the value must stay the same from page 1 onwards, because rows already in chapters are not filtered again.

I treat a chapter as finished when its scrollPercentage is at least 100, and a chapter with no stored entry counts as 0. The name suggests a scale that ends at 100, but it still has to be checked that the reader screen really saves 100 at the end of a chapter and does not stop slightly short. If it does stop short, FINISHED_PERCENTAGE is the only value to adjust. I prefer the strict limit for now, since hiding a chapter that somebody has not finished is worse than showing one that is nearly done.

The chapter whose slug equals chapterSlug is exempt. It is the row that gets highlighted, and a list without it would lose the reader's place, for instance when they have just reached the end of that chapter.

Take a page 1 with chapters a, b and c, where a is stored at 100, b at 40 and c has no entry, and chapterSlug is b. Today chapters ends up with three rows. With hideFinished set to true it gets two rows, b and c, and hiddenChapterCount is 1. If chapterSlug is a instead, all three rows stay and the count is 0. With hideFinished left at false, the filter condition fails at its first operand for every chapter, so the rows and their order are as they are now.

Filtering makes a new situation possible: a page can consist entirely of finished chapters and add no rows. A caller must not read that as the end of the novel, so the KDoc points to hasMore for that decision. The count helps here too, because a screen can tell an empty list caused by hiding from a novel without chapters. It has to restart together with chapters, so I reset it beside chapters.clear() when page is 1. One limit remains: the page-1 load overwrites entries in chapterMap but does not empty it, so a chapter whose stored row has disappeared keeps its old percentage for the life of the repository. I leave that as it is.

A test should pin down the example above with both values of chapterSlug, and the default call returning all three rows. It should also fetch two pages with a finished chapter on each and expect a count of 2, then reload page 1 and expect the count to cover that page only. Stored values of 99 and 100 should fall on different sides of the limit.

@@ -2,8 +2,9 @@
  * Loads one page of a novel's chapters and merges them with stored reading progress into one
  * growing list of chapter rows. fetchPage runs the request on the IO dispatcher through
  * safeApiCall. When page is 1, the mapping lambda empties chapters and refills chapterMap from the
- * database; every page then appends its rows. Each result wraps that accumulated list, so only
- * page 1 resets it and pages are expected to be fetched in order starting from 1.
+ * database; every page then appends its rows, leaving out finished chapters if the caller asks for
+ * that. Each result wraps that accumulated list, so only page 1 resets it and pages are expected
+ * to be fetched in order starting from 1.
  */
 package novel.cache
 
@@ -28,7 +29,20 @@
      * every page reads it for scroll progress.
      */
     private val chapterMap = LinkedHashMap<String, ChapterEntity>()
-    suspend fun fetchPage(novelSlug : String, page : Int, chapterSlug: String) : Any? {
+
+    /**
+     * Fetches one page and appends its rows to chapters. With hideFinished set, chapters that were
+     * read to the end are left out, except the one matching chapterSlug, and are counted in
+     * hiddenChapterCount instead. Rows that are already in chapters are not filtered again, so use
+     * the same value for every page and start over from page 1 to change it. A page may then add no
+     * rows at all; hasMore still comes from the response and tells whether to go on.
+     */
+    suspend fun fetchPage(
+        novelSlug : String,
+        page : Int,
+        chapterSlug: String,
+        hideFinished : Boolean = false
+    ) : Any? {
         val params = hashMapOf(
             "page" to page.toString()
         )
@@ -44,6 +58,7 @@
                     // only for its side effect of filling chapterMap.
                     if (page == 1){
                         chapters.clear()
+                        hiddenChapterCount = 0
                         AppComponentProvider.getDatabase(application).chapterDao().getChaptersByNovelSlug(novelSlug).map { chapterEntity ->
                             chapterMap[chapterEntity.slug] = chapterEntity
                         }
@@ -54,8 +69,16 @@
                     // "". The row matching chapterSlug gets the highlight colour, and the progress
                     // view is visible only when progress is above 0.
                     it.body()?.chapters?.let { chapterList ->
+                        // The highlighted chapter always stays, so the reader keeps their place.
+                        val shownChapters = chapterList.filterNot { chapter ->
+                            hideFinished &&
+                                chapterSlug != chapter.chapterSlug &&
+                                (chapterMap[chapter.chapterSlug]?.scrollPercentage
+                                    ?: 0) >= FINISHED_PERCENTAGE
+                        }
+                        hiddenChapterCount += chapterList.size - shownChapters.size
                         chapters.addAll(
-                            chapterList.map { chapter ->
+                            shownChapters.map { chapter ->
                                 ChapterItem(
                                     chapter.chapterSlug,
                                     chapter.imageSizes,
@@ -92,7 +115,21 @@
     }
 
     /**
-     * Holds the rows of every page fetched since the last page-1 load.
+     * Holds the rows of every page fetched since the last page-1 load, without the chapters that
+     * hideFinished left out.
      */
     val chapters = ArrayList<ChapterItem>()
+
+    /**
+     * Number of finished chapters left out of chapters since the last page-1 load.
+     */
+    var hiddenChapterCount = 0
+        private set
+
+    private companion object {
+        /**
+         * Scroll progress from which a chapter counts as finished.
+         */
+        const val FINISHED_PERCENTAGE = 100
+    }
 }
